The fresh-store tests can pull a pull-to-refresh list up to load its next page, but they have no way to pull it down from its start to refresh it. The refresh gesture, which a user makes at least as often, stays untested. The test helpers should offer a pull down that mirrors the pull up: scroll back to the start, then drag down far enough to trigger a refresh.

Today pullUp does two things. It first casts the view to a PullToRefreshBase and takes its refreshable AbsListView. If that list has a height, it selects the last item and measures and lays the list out again, so the list really sits at its end. Then it sends the view one gesture by hand: ACTION_DOWN at y 2000, ACTION_MOVE to y 0 and ACTION_UP at y 0, ten milliseconds apart. That gesture only travels upwards, from the end of the list. Nothing in the helpers lets a test make the opposite gesture from the start of the list, which is what a pull-to-refresh view reads as "refresh". A test of the refresh path would have to copy the whole touch sequence with the coordinates swapped.

I want a pullDown next to pullUp that mirrors it. First it scrolls the list back to its start with setSelection(0), under the same height check and with the same measure and layout, because the view is probably only ready to pull from the start when its first item is at the top. Then it drags from y 0 to y 2000. The three touch events are the part both directions share, so I move them into a small private drag helper that takes the start and end y. pullUp then calls drag(v, 2000, 0) and pullDown calls drag(v, 0, 2000). I could instead copy the four touch lines into pullDown and swap the numbers. The two copies would then drift apart the first time someone changes the timing or the distance, and the gesture is the one thing that must stay the same in both directions.

pullUp's behaviour must not change at all. With the helper it still sends DOWN at y 2000, MOVE to y 0 and UP at y 0, at t, t + 10 and t + 20. So for a comment grid that already holds one page, a pull up still asks for the next page exactly as it does now. A pull down on the same grid first selects item 0. It then sends DOWN at y 0, MOVE to y 2000 and UP at y 2000, a drag of 2000 pixels towards the bottom, which should carry the header well past its refresh threshold.

There are edge cases. When the list has no height yet, pullDown skips the scroll, just as pullUp does. A list that was never scrolled already starts at item 0, so that costs nothing. The pull only takes effect if the view's mode allows pulling from the start. A view configured only for pull-from-end will ignore pullDown, and the helper cannot and should not hide that. The drag helper stays private, because the tests only need the two named gestures. I place it at the end of the class, and I update its comment and the one on pullDown to describe the gesture.

A test built on this should open a list activity and let the first page load. It should change the data on the server through post, call pullDown on the pull-to-refresh view and wait for the adapter. It should then assert that the list shows the new first page rather than an appended one. A pull up followed by a pull down should leave exactly one page, not two.

@@ -129,10 +129,21 @@
 					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		}
-		long t = SystemClock.uptimeMillis();
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 2000, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 0, 0));
+		drag(v, 2000, 0);
+	}
+
+	/** A pull down from the start of a pull-to-refresh view, far enough to refresh it. */
+	static void pullDown(View v) {
+		// first scroll the list back to its start, as the user would before pulling
+		android.widget.AbsListView list = (android.widget.AbsListView) ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) v)
+				.getRefreshableView();
+		if (list.getHeight() > 0) {
+			list.setSelection(0);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		drag(v, 0, 2000);
 	}
 
 	/** Asks the server directly (as another client would), with the given session ("" = none). */
@@ -162,4 +173,12 @@
 	static String session() {
 		return DemoApplication.getInstance().getTuuuu_session_id();
 	}
+
+	/** One touch gesture on the view: down at fromY, moved to toY and released there. */
+	private static void drag(View v, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, toY, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, toY, 0));
+	}
 }
